In the location picker, typing is the only way the search field starts a remote lookup, and it always waits half a second after the last keystroke. Input below three characters normally only filters the local list, so a short place name such as "Au" is hard to look up remotely from the keyboard. Please make the keyboard offer a search key that looks up the current text immediately, whatever its length, and closes the keyboard so the results are in view. Pressing it on a blank field should send nothing. Lookups while typing should keep their present delay and minimum length.

The search field is wired for one kind of input today: a text watcher attached in onCreateView. The two constants at the top describe what follows from an edit. Input shorter than REQUEST_MIN_LENGTH, which is 3, stays on local filtering, and longer input is held back by REMOTE_UPDATE_DELAY, which is 500 ms. Nothing listens for an editor action, so a user who has finished typing has no way to say so from the keyboard.

That matters most for short names. If someone types "Au" from an empty field, the length is 2, so the text stays on local filtering however long they wait. For "Hamburg" the lookup does happen, but only 500 ms after the last letter, even when the user is plainly done. The minimum and the delay are good guesses about intent while typing; an explicit key press removes the need to guess.

Lowering REQUEST_MIN_LENGTH or shortening the delay would be the cheap alternative, but both would change every keystroke and send more requests for half-typed names. The comment on update mentions that swipe refresh also runs it, so the idea of an explicit remote lookup exists already. I want the same thing reachable from the keyboard, as a separate path that leaves the typing rules alone. I therefore set the IME action to search on the edit text and register an editor action listener beside the existing watcher.

The handler reacts only to IME_ACTION_SEARCH and returns false for every other action, so those are left to the platform. For a real search it sets mNewMode to MODE_REMOTE, because update checks exactly that before doing anything. It also sets mTextChanged to true. The comment after the watcher registration says the constraint is empty while that flag is false, so without it a prefilled value would be searched as an empty string when the user presses the key without editing first.

Duplicates are the main trap. Pressing the key 100 ms after the last letter of "Hamburg" leaves the delayed runnable pending, and it would ask for the same text again about 400 ms later. So the handler first removes mUpdateRunnable from the field and calls stopRequest, then calls update. With those values, the present code sends one lookup at 500 ms and the new path sends one at 100 ms, with no second one from the timer. For "Au", the new path sends the two letters directly, since neither the minimum nor the delay is consulted.

A blank field needs its own answer. I check the text with StringUtils.isGraphic and return true without sending anything or closing the keyboard: the key has been dealt with, there is just nothing to look up. That helper probably treats a null or whitespace-only text as not graphic, which is worth confirming in a test. Swallowing the action keeps the user in the field, which is where they need to be to type something.

After a real search the keyboard should go away so that it does not cover the results. submitResult already has the code for that, inline, so I move it into a small private method and call it from both places. The method checks the activity itself, and submitResult still hides the keyboard after the result is delivered and the fragment is popped. The picker's host sets the selection bounds, the local candidates and the position, and reads the selection from RESULT_LOCATION; none of that is involved here. The comments on the two constants and on update need a word about the new trigger, or they would claim that only typing, swiping and removing an item matter.

A test should pin down four things: "Au" plus the search key starts one lookup without waiting; "Hamburg" plus an early key press yields one lookup rather than two; a blank field starts none; and an action other than search is reported as unhandled. A prefilled, unedited value deserves a case as well, checking that the visible text is what gets sent. It is also worth checking on a device that the search field is single-line, since a multi-line field may show an enter key instead of the search key.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -76,8 +77,8 @@
         OnLocationItemClicked {
 
     /**
-     * Input shorter than this stays on local filtering; input of this length or longer schedules a
-     * remote autocomplete request.
+     * Typed input shorter than this stays on local filtering; input of this length or longer
+     * schedules a remote autocomplete request. The keyboard's search key ignores this limit.
      */
     public static final int REQUEST_MIN_LENGTH = 3;
     /**
@@ -100,8 +101,8 @@
     private static final int MODE_SHORT = MODE_LOCAL + 1;
     private static final int MODE_REMOTE = MODE_SHORT + 1;
     /**
-     * Debounce in milliseconds: each keystroke removes and reposts the pending runnable, so a
-     * request goes out only after 500 ms without typing.
+     * Debounce in milliseconds: each keystroke removes and reposts the pending runnable, so typing
+     * alone sends a request only after a pause of 500 ms. The keyboard's search key does not wait.
      */
     private static final long REMOTE_UPDATE_DELAY = 500;
     /**
@@ -247,6 +248,9 @@
             }
         }
         eosUiSearchField.getEditText().addTextChangedListener(this);
+        eosUiSearchField.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        eosUiSearchField.getEditText().setOnEditorActionListener(
+                (v, actionId, event) -> onSearchAction(actionId));
 
         // Builds the first list; with mTextChanged false the constraint is empty, so LOCAL mode is
         // chosen.
@@ -273,12 +277,44 @@
             popBackStackOrFinishActivity();
             // The keyboard is hidden after the result is delivered and the fragment has been
             // popped.
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() != null) {
             final InputMethodManager imm = (InputMethodManager) getActivity()
                     .getSystemService(Activity.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(eosUiSearchField.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * The keyboard's search key sends the current text at once, skipping the debounce and the
+     * minimum length. Returns whether the action was handled.
+     */
+    private boolean onSearchAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+
+        // A blank field has nothing to look up; the keyboard stays open for further input.
+        if (!StringUtils.isGraphic(eosUiSearchField.getText())) {
+            return true;
+        }
+
+        // A pending or running request would only ask for the same text a second time.
+        eosUiSearchField.removeCallbacks(mUpdateRunnable);
+        stopRequest();
+
+        // The edit flag makes a prefilled value count as the search text.
+        mNewMode = MODE_REMOTE;
+        mTextChanged = true;
+        update();
+        hideKeyboard();
+        return true;
     }
 
     @Override
@@ -557,8 +593,8 @@
     }
 
     /**
-     * Run by the delayed runnable, by swipe refresh and after removing a selected item; any mode
-     * other than REMOTE is logged and ignored.
+     * Run by the delayed runnable, by the keyboard's search key, by swipe refresh and after
+     * removing a selected item; any mode other than REMOTE is logged and ignored.
      */
     private void update() {
         if (mNewMode == MODE_REMOTE) {
